The drawing layer assumes one finger. A second finger that touches down while drawing leaves no stroke of its own. Worse, if the first finger lifts while the second stays down, the stroke jumps across the sticker to the second finger and carries on there. This leaves a stray line in artwork that gets saved and shared.

Each finger on the layer should draw its own independent stroke, in the tool's current colour and width, from where it lands to where it lifts. Taps, undo, clear and cancelled gestures should behave as they do today.

The view keeps a single in-progress stroke in `mCurrent`, plus one set of smoothing state: `mLastX`, `mLastY` and `mMoved`. `onTouchEvent` reads the position with `event.getX()` and `event.getY()`. These report the pointer at index 0, not a particular finger. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored.

That combination causes the bug. Once the view has accepted `ACTION_DOWN`, a second finger landing on it arrives as `ACTION_POINTER_DOWN`, and nothing happens. When the first finger lifts, the platform sends `ACTION_POINTER_UP`, which is also ignored, and the remaining finger becomes pointer index 0. The next `ACTION_MOVE` then feeds that finger's coordinates into `lineTo`, still quadratically joined to the first finger's last point.

Here is a concrete case. Finger A goes down at (10,10) and finger B at (200,200). A moves to (20,20), B to (210,210). A lifts at (20,20), then B moves to (220,220) and lifts.

Today the stroke starts at (10,10). The move appends `quadTo(10,10,15,15)` and sets the last point to (20,20). After A lifts, B's move appends `quadTo(20,20,120,120)`, a diagonal across the canvas, and the final `ACTION_UP` draws `lineTo(220,220)`. The result is one stroke from A's start to B's end and no stroke of B's own.

After the change the same gesture should give two strokes. A's runs from (10,10) through (15,15) and ends at (20,20) when A lifts. B's starts at (200,200), runs through (205,205) and (215,215), and ends at (220,220).

I could simply refuse extra fingers by locking onto the first pointer id and ignoring the rest. That would fix the jump, but the layer is a free-hand canvas and two-finger drawing is a natural thing to do on it. The smoothing state is already naturally per stroke, so tracking it per finger costs little.

So the single-stroke fields become a small per-finger record. It holds the `Stroke` being drawn, its own last point, and its own moved flag. These records live in a `SparseArray` keyed by pointer id, because ids are small ints that stay stable for the life of a finger while indices shift. This needs an `android.util.SparseArray` import. `lineTo` takes the record it extends instead of touching shared fields.

Starting and finishing a stroke each get a helper, since the down and up paths are now reached from two action codes each. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both start a stroke for the pointer at `getActionIndex()`, using `getX(index)` and `getY(index)`. They take colour and width from `mDrawingTool` exactly as the current down branch does, and add the stroke to `mStrokes` right away. Stroke order therefore follows touch-down order, so later fingers paint over earlier ones, just as later strokes do today.

`ACTION_UP` and `ACTION_POINTER_UP` both finish the stroke of the lifting pointer. If it moved, they close it with `lineTo` to the lift position. If not, they keep the existing tap behaviour of a 0.1 pixel segment, so a tap still leaves a dot of the brush width. The record is then dropped.

`ACTION_MOVE` can batch several pointers. I walk `getPointerCount()`, look up each pointer id, and skip fingers without a record. For each one I replay its history with the two-argument `getHistoricalX(i, h)` and `getHistoricalY(i, h)` before its current position. This keeps the history replay the current code does, per finger.

For `ACTION_DOWN` I clear any leftover records first. A new gesture cannot have fingers still down, and today a fresh `ACTION_DOWN` likewise replaces whatever `mCurrent` held. `ACTION_CANCEL` keeps its present meaning: the active strokes stop growing but stay in `mStrokes`, just as a cancelled stroke stays today. I am not changing that part of the behaviour.

`clear()` and `undo()` currently set `mCurrent` to null, which ends the stroke in progress. They now clear all active records instead. After an undo, every finger still down stops drawing until it lifts and lands again.

This matters most for undo. If it dropped only some records, a finger might keep extending a path that has just been removed from `mStrokes`, invisibly. Stopping everything matches the single-finger behaviour exactly. `DrawingToolView` calls `undo()` and `clear()` with no arguments and this stays so, and `SActivity` only constructs the view and calls `setDrawingTool`, so no caller is affected.

Some edge cases follow from this. A lift for a pointer that has no record, for instance after an undo mid-gesture, finds nothing in the array and does nothing, which mirrors the current null check on `mCurrent`. When the tool is closed, `isDrawing()` still returns false before any of this runs, so touches still pass through to the stickers below. `onDraw` is unchanged, since it already walks `mStrokes` with each stroke's own colour and width. The class comment speaks of "every finger stroke", and I extend it to say that several fingers draw at once.

A test should pin down the jump case. Feed a synthetic down at (10,10), a pointer-down at (200,200), a move, a pointer-up of the first finger, a move of the second, and an up. It should then check that two strokes exist and that the second one's bounds do not include (10,10). A second test should check that a tap by a second finger alone still yields a stroke, and that undo during a two-finger gesture removes one stroke and stops the other finger from extending anything.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
  * Transparent layer that SActivity adds over the sticker container. While its DrawingToolView is
  * shown and drives this view, every finger stroke is recorded as a path with the tool's current
  * colour and width and drawn here, so it becomes part of the sticker when the container is drawn
- * for saving or sharing. When the tool is closed the view lets touches through to the stickers
+ * for saving or sharing. Several fingers draw at once, each with its own stroke from where it
+ * lands to where it lifts. When the tool is closed the view lets touches through to the stickers
  * below and keeps its strokes.
  */
 public class DrawingView extends View {
@@ -30,12 +32,24 @@
         }
     }
 
+    // A finger that is currently drawing, with the stroke it extends and its smoothing state.
+    private static class Pointer {
+        final Stroke stroke;
+        float lastX, lastY;
+        boolean moved;
+
+        Pointer(Stroke stroke, float x, float y) {
+            this.stroke = stroke;
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     private final ArrayList<Stroke> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private DrawingToolView mDrawingTool;
-    private Stroke mCurrent;
-    private float mLastX, mLastY;
-    private boolean mMoved;
+    // Strokes being drawn right now, keyed by the id of the finger drawing each of them.
+    private final SparseArray<Pointer> mActive = new SparseArray<>();
 
     public DrawingView(Context context) {
         super(context);
@@ -59,14 +73,14 @@
 
     void clear() {
         mStrokes.clear();
-        mCurrent = null;
+        mActive.clear();
         invalidate();
     }
 
     void undo() {
         if (!mStrokes.isEmpty()) {
             mStrokes.remove(mStrokes.size() - 1);
-            mCurrent = null;
+            mActive.clear();
             invalidate();
         }
     }
@@ -76,40 +90,34 @@
         if (!isDrawing()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrent = new Stroke(mDrawingTool.getColor(), mDrawingTool.getBrushWidth());
-                mCurrent.path.moveTo(x, y);
-                mStrokes.add(mCurrent);
-                mLastX = x;
-                mLastY = y;
-                mMoved = false;
+                // A new gesture: no finger of an earlier one can still be drawing.
+                mActive.clear();
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrent == null) {
-                    break;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Pointer pointer = mActive.get(event.getPointerId(i));
+                    if (pointer == null) {
+                        continue;
+                    }
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        lineTo(pointer, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                    }
+                    lineTo(pointer, event.getX(i), event.getY(i));
                 }
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCurrent == null) {
-                    break;
-                }
-                if (mMoved) {
-                    mCurrent.path.lineTo(x, y);
-                } else {
-                    // A tap leaves a dot of the brush width.
-                    mCurrent.path.lineTo(x + 0.1f, y);
-                }
-                mCurrent = null;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mCurrent = null;
+                mActive.clear();
                 break;
             default:
                 break;
@@ -118,12 +126,34 @@
         return true;
     }
 
+    private void startStroke(int pointerId, float x, float y) {
+        Stroke stroke = new Stroke(mDrawingTool.getColor(), mDrawingTool.getBrushWidth());
+        stroke.path.moveTo(x, y);
+        mStrokes.add(stroke);
+        mActive.put(pointerId, new Pointer(stroke, x, y));
+    }
+
+    private void finishStroke(int pointerId, float x, float y) {
+        Pointer pointer = mActive.get(pointerId);
+        if (pointer == null) {
+            return;
+        }
+        if (pointer.moved) {
+            pointer.stroke.path.lineTo(x, y);
+        } else {
+            // A tap leaves a dot of the brush width.
+            pointer.stroke.path.lineTo(x + 0.1f, y);
+        }
+        mActive.remove(pointerId);
+    }
+
     // Smooths the stroke with a quadratic curve through the midpoints of successive touch points.
-    private void lineTo(float x, float y) {
-        mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-        mLastX = x;
-        mLastY = y;
-        mMoved = true;
+    private void lineTo(Pointer pointer, float x, float y) {
+        pointer.stroke.path.quadTo(pointer.lastX, pointer.lastY,
+                (x + pointer.lastX) / 2, (y + pointer.lastY) / 2);
+        pointer.lastX = x;
+        pointer.lastY = y;
+        pointer.moved = true;
     }
 
     @Override
